The filter group list always puts the favorites group first whenever the favorites database has at least one entry. No screen can ask for only the regular filter sections. A view that lists every filter once, such as a plain picker, therefore shows favorites twice: once at the top and again in their sections. It also pays for the database queries it does not need. I want a way to build the set without the favorites group, either from the start or by switching it later. The default behaviour must stay as it is today.

Today `rebuild()` clears `groups` and then decides whether to build the favorites group. That decision rests on one test: `getFavoriteCount() > 0` on the preferences database. Nothing about the set itself enters into it. Every `FilterGroupSet` gets the same favorites-first layout, and the only way to drop the group is to have no favorites stored. The section groups come after it. They are built the same way no matter what happened before, and splitting a run into a group depends only on `nameResId`.

This is a gap in what the class can do. The rest of the class would handle a set without favorites without trouble. The section loop does not depend on the favorites group, and `getItemCount()` just adds up `size() + 1` for whichever groups are in the list. So the missing piece is the option itself, not any reworking of how groups are built.

I will add a boolean field, `includeFavorites`, that defaults to `true`. The favorites test in `rebuild()` becomes `includeFavorites && getFavoriteCount() > 0`. The order of that condition matters. Putting the flag first means that, with favorites off, `getFavoriteCount()` is never called and neither is `queryFavorites()`. The caller really does skip the database, instead of querying it and throwing the result away.

There are two natural ways to set the flag, and I want both. A constructor that takes `boolean includeFavorites` covers screens that know from the start what they want. It stores the flag before calling `rebuild()`, so the very first build already respects it. The existing no-argument constructor now delegates with `this(true)`. Java runs field initializers before the constructor body, so the flag is set in every path before `rebuild()` reads it. For a screen that switches the view while showing it, there is a setter, `setIncludeFavorites`, and a getter, `isIncludingFavorites`.

I considered a setter that only stores the flag and leaves the caller to call `rebuild()`. The class, though, already promises that `rebuild()` refills the list in place, so earlier `getFilterGroups()` results see the new contents. A setter that leaves the list stale until someone remembers to rebuild would break that promise. So the setter rebuilds at once when the value actually changes, and does nothing when it is set to the value it already has. That early return keeps a redundant call from clearing and refilling the list, which would also query the database for no reason.

I also thought about filtering the favorites group out at the caller side, in whatever turns the groups into rows. That would spread knowledge of `FilterGroupType.Favorite` into the callers. It would also leave `getItemCount()` counting rows that are never shown. The management fragment computes a difference between two `getItemCount()` results, and a count that includes hidden rows would make that difference wrong. Keeping the option inside the set keeps the list and the count consistent by construction.

Take a concrete case. The database holds two favorite ids, and both match a filter type. Under the present lines, the favorites group holds two Favorite entries plus the closing DividingLine. That is three entries, so it adds 4 to `getItemCount()` and sits at index 0 of `groups`, with the first section at index 1. With favorites switched off, the group is never built. The count is 4 lower, and the first section moves to index 0. With favorites on, which is the default, the result is exactly what it is today.

Second case: the database has no favorites. The old and new code agree in every setting, because the count test already skips the group. Whether the flag is true or false, `groups` holds only sections and the count is the same.

The existing callers keep working unchanged. `FilterManagementFragment` does `new FilterGroupSet()` and then calls `rebuild()` again. Both calls now run with `includeFavorites` true, so it gets the same groups and counts as before. `FilterListBuilder.buildList` reads `getFilterGroups()` and sees the same list object. No names or signatures that callers use change. The new constructor is an overload, and the getter and setter are additions.

Some comments have to follow the change. The file header says the build adds "an optional favorites group first". That is still true, but it should say the group can also be turned off by the set's own setting. The `rebuild()` javadoc should say that it honours the current favorites setting. The comment on the favorites block, which now says the group is made only when a favorite id exists, needs the extra condition. I also add a sentence to the `getItemCount()` javadoc saying the count covers only the section groups when favorites are left out. This is not a change in how the count works, but the row count is what callers diff, so it helps to state it.

I am leaving some things alone. The favorites group's closing divider, the id matching, the newest-first order from `queryFavorites`, and the section-building loop all stay exactly as they are. A favorites group whose ids all fail to match a filter type still shows up holding just its divider when favorites are on. That is a separate question from this option, and changing it here would change results for existing callers.

A test should pin down several things. With favorites stored, `new FilterGroupSet(false)` yields no group of type Favorite, and its count equals the default set's count minus the favorites group's `size() + 1`. Calling `setIncludeFavorites(false)` on a default set changes the list object that `getFilterGroups()` returned earlier, in place. Calling `setIncludeFavorites(true)` brings the group back at index 0. Setting the same value twice leaves the list untouched. With favorites off, the favorites database is not queried at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of filter groups that the management screen shows. The build happens on
- * construction and again on each rebuild call. It adds an optional favorites group first, then one
- * group for each consecutive run of filters that share a name resource. Each group except the last
+ * construction and again on each rebuild call. It adds an optional favorites group first, which the
+ * set can also be told to leave out, then one group for each consecutive run of filters that share
+ * a name resource. Each group except the last
  * section ends in a DividingLine entry. getItemCount gives the total row count, adding one extra
  * row per group on top of its entries.
  */
@@ -17,21 +18,37 @@
 
 public final class FilterGroupSet {
     private ArrayList<FilterGroup> groups = new ArrayList<FilterGroup>();
+    // When false, rebuild skips the favorites group even if favorites exist.
+    private boolean includeFavorites = true;
 
+    /**
+     * Builds the set with the favorites group included whenever at least one favorite exists.
+     */
     public FilterGroupSet() {
+        this(true);
+    }
+
+    /**
+     * Builds the set, leaving out the favorites group entirely when includeFavorites is false.
+     * Only the filter sections are built in that case.
+     */
+    public FilterGroupSet(boolean includeFavorites) {
+        this.includeFavorites = includeFavorites;
         rebuild();
     }
 
     /**
      * Clears and refills the list in place, so any list previously returned by getFilterGroups
-     * sees the new contents.
+     * sees the new contents. The favorites group is built only if the current favorites setting
+     * allows it.
      */
     public final void rebuild() {
         groups.clear();
 
-        // create favorite group
-        if (FilterPreferences.INSTRANCE.getDatabase().getFavoriteCount() > 0) {
-            // This group is made only when at least one favorite id exists.
+        // create favorite group, unless favorites are turned off for this set
+        if (includeFavorites && FilterPreferences.INSTRANCE.getDatabase().getFavoriteCount() > 0) {
+            // This group is made only when favorites are included and at least one favorite id
+            // exists. With favorites left out, the database is not queried at all.
             FilterGroup group = new FilterGroup();
             group.setGroupName(FoodApplication.getContext().getString(R.string.filter_group_favorite));
             group.setType(FilterGroupType.Favorite);
@@ -109,8 +126,29 @@
     }
 
     /**
+     * Tells whether this set builds a favorites group when favorites exist.
+     */
+    public final boolean isIncludingFavorites() {
+        return includeFavorites;
+    }
+
+    /**
+     * Turns the favorites group on or off. When the value changes the list is rebuilt at once, in
+     * place, so getFilterGroups and getItemCount reflect it. Setting the same value again does
+     * nothing.
+     */
+    public final void setIncludeFavorites(boolean includeFavorites) {
+        if (this.includeFavorites == includeFavorites) {
+            return;
+        }
+
+        this.includeFavorites = includeFavorites;
+        rebuild();
+    }
+
+    /**
      * Each group counts one row more than its entries. Groups of 3 and 5 entries give 10. Null
-     * groups are skipped.
+     * groups are skipped. With favorites left out, only the section groups are counted.
      */
     public final int getItemCount() {
         int count = 0;
